Trigger views report the 50% and 75% visibility events unreliably. If a view leaves the window before the 75% event is sent and is then attached again, as happens in a recycling list or a pager, it never reports visibility again. The opposite error also exists: an item that its container clips away completely, or that has no height, can still count as visible. Visibility should be tracked whenever the view is attached, until the 75% event has been sent, and an item with nothing showing should count as 0% visible. Each event must still be sent at most once per view.

The visibility events depend on a pre-draw listener, and both faults come from how that listener is handled. The `init` block registers `visibilityListener` once, when the view is constructed. `onDetachedFromWindow` removes it. Nothing in `onAttachedToWindow` adds it back, because that method only calls super and `JOINStories.initPlayer(context)`. The registration therefore lasts for one attach cycle, while the view itself can go through several.

Take a trigger view placed in a row of an outer recycling list. In the first cycle 40% of its first item is visible, so no event is due. The user scrolls on, the row is detached and the listener is removed. When the row comes back and the item is fully visible, no listener runs and neither event is sent. With registration in `onAttachedToWindow`, the second attach adds the listener again and the next pre-draw pass measures 100%, which is enough for both events.

The second fault is in the measurement. The present lines call `viewGroup.getGlobalVisibleRect(childRect)` and ignore its Boolean result. The platform returns false when no part of the view is visible, and in that case the rect is not a measurement of anything visible. `childRect` is also reused between passes, so it can still hold values from an earlier frame. The height of that rect is then divided by `viewGroup.height` as if it were valid.

Two inputs show the effect. Suppose one pass measures 80 visible pixels of a 200-pixel item, which gives 40. The item then collapses to height 0, the platform call returns false without writing the rect, and the old 80 is divided by 0f. The result is Infinity, which passes any threshold. In the other case, a 200-pixel item is scrolled entirely out of its container but still lies within the display. The rect can then keep the item's full 200-pixel extent, which gives 100. Under the new lines both cases give 0, because `visibleHeightPercent` returns 0f as soon as `getGlobalVisibleRect` returns false. An item with 150 of 200 pixels visible still gives 75.

For the registration, I considered keeping the `init` block and adding a second registration on attach. That would register the same listener twice in the first cycle, unless another flag tracked it. Moving the registration to `onAttachedToWindow` makes it symmetrical with the removal on detach, and a pre-draw pass only concerns an attached view anyway, so nothing is lost between construction and the first attach. It also removes the dependence on initializer order that the comment in the `init` block has to explain.

The registration on attach is conditional on `viewed75` being false. Once the 75% event has been sent there is nothing left to report, so a view that is attached again after that should not measure itself on every frame. The sent state belongs to the view instance and attaching does not reset it, so a view that has already reported 50% should go on to report only 75%. On detach I call `removeVisibilityListener()`, still before super, so that no event is sent after the view leaves the window.

For the measurement, clearing `childRect` before each call would remove the stale values but not the case where the platform writes an extent and still returns false. A check against the display bounds does not help there either, because the clipping happens inside the display. The return value is the direct answer. It also covers the division by zero, since the platform returns false for a view without height. `BubbleTriggerView` and `CardTriggerView` extend this class, and they get both corrections without any change of their own.

A test should attach a partly visible view, detach it, attach it again fully visible and expect each event exactly once. A further detach and attach should then send nothing. Two more cases should pin the measurement: an item clipped away by its container and an item that collapses to height 0 after a partial pass must both send no event. The class comment says that the listener is added at construction, so it has to describe the attach cycle instead.

@@ -2,10 +2,11 @@
  * Abstract RecyclerView base for story trigger components. Assigning `init` fetches stories
  * through the shared view model and sends the result to the subclass's handleState. The view also
  * reports analytics events, finds the feed player in the host activity, and provides scale
- * animations that open and close it. A pre-draw listener added at construction measures how much
- * of the first item is visible and sends the 50% and 75% visibility events once each. It removes
- * itself after the 75% event or on detach. Network state is read once at construction, and every
- * later `init` assignment uses that reading.
+ * animations that open and close it. While the view is attached, a pre-draw listener measures how
+ * much of the first item is visible and sends the 50% and 75% visibility events once each. It is
+ * removed after the 75% event or on detach, and added again on the next attach as long as the 75%
+ * event has not been sent. Network state is read once at construction, and every later `init`
+ * assignment uses that reading.
  */
 package com.telverio.androidsdk.ui
 
@@ -133,11 +134,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         JOINStories.initPlayer(context)
+        // Registered on every attach because detaching removes the listener, and a view in a
+        // recycling parent can be attached several times. After the 75% event nothing is left to
+        // report.
+        if (!viewed75) {
+            viewTreeObserver.addOnPreDrawListener(visibilityListener)
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // Removed before super so no visibility events are sent after the view leaves the window.
-        viewTreeObserver.removeOnPreDrawListener(visibilityListener)
+        // Removed before super so no visibility events are sent after the view leaves the window;
+        // onAttachedToWindow adds the listener again if it is still needed.
+        removeVisibilityListener()
         super.onDetachedFromWindow()
     }
 
@@ -285,16 +293,26 @@
      */
     private val childRect = Rect()
 
+    /**
+     * Visible height of the view as a percentage. Example: 150 visible pixels of a 200-pixel item
+     * gives 75. A view that is clipped away completely or has no size gives 0.
+     */
+    private fun visibleHeightPercent(view: View): Float {
+        // When this returns false the rect does not describe a visible area and may still hold
+        // values from an earlier pass.
+        if (!view.getGlobalVisibleRect(childRect)) {
+            return 0f
+        }
+        return childRect.height() / view.height.toFloat() * 100
+    }
+
     // Sends the 50% and 75% visibility events of the first item once each
     private val visibilityListener = ViewTreeObserver.OnPreDrawListener {
             // Falls back to the RecyclerView itself when position 0 has no bound holder.
             val holderView = this.findViewHolderForAdapterPosition(0)
             val viewGroup = holderView?.itemView ?: this
 
-            viewGroup.getGlobalVisibleRect(childRect)
-            // Visible height as a percentage. Example: 150 visible pixels of a 200-pixel item
-            // gives 75.
-            val viewHeightFraction = (childRect.bottom - childRect.top) / viewGroup.height.toFloat() * 100
+            val viewHeightFraction = visibleHeightPercent(viewGroup)
 
             // When the first qualifying pass already shows 75% or more, both the 50% and 75%
             // events are sent in that same pass.
@@ -318,10 +336,4 @@
         // Returning true lets the frame draw normally.
         true
     }
-
-    init {
-        // Declared after visibilityListener because initializers run in order, so the listener is
-        // already set when it is registered here.
-        viewTreeObserver.addOnPreDrawListener(visibilityListener)
-    }
 }
